Retaking a photo on the image screen puts the existing one at risk. The camera is given the old picture's own path to write to, and whatever it leaves there stays, even when the user backs out or the shot fails. Retakes should replace a photo only after the camera reports success with a real picture. Cancelled shots should leave the application's photos exactly as they were, and a failed one should also tell the user. A successful shot must still land in the right place if the screen is rebuilt while the camera is open.

The screen keeps photos under Env.IMAGES/applyId/code, and at present the camera writes straight into that folder. The local variable file is built from imagePath and fileName, and the uri comes directly from it. For a new picture that is merely untidy. For a retake it is a real hazard, because flag 2 in the handler passes the old file name and the output path is then the photo the user already has.

The other half of the problem is in onActivityResult. It receives resultCode and passes it to super, but makes no decision from it. Whether the user accepted the shot, pressed back, or the camera failed halfway, the method goes on to refresh the preview for imageKey. Nothing separates a finished photo from whatever the camera app happened to leave behind.

Take application A17, image type 01, and an existing photo 20240105093000.jpg. A retake today hands over A17/01/20240105093000.jpg below Env.IMAGES. If the user cancels, the outcome depends on the camera app: one that writes only on confirmation does no harm, while one that opens its output early can leave an empty or truncated file. The good photo is then gone, and the refresh that follows shows the damaged one.

With the new arrangement the same retake hands over capture/A17.jpg below Env.IMAGES and remembers the A17/01 path in photoPath. A RESULT_CANCELED return deletes the capture file and leaves 20240105093000.jpg unopened throughout. A RESULT_OK return with a non-empty capture file renames it to 20240105093000.jpg, so the retake takes the old picture's place under the same name.

Checking resultCode and deleting the output on cancel would be a smaller change, but it is the wrong one for retakes: the output is the original, so the cleanup would destroy exactly what I want to protect. Copying the original aside first and restoring it on failure could work, yet it leaves the real photo exposed for as long as the camera is open, and a process death in that window would need a recovery step. Writing elsewhere and moving on success has no such window.

The capture file must not sit in the type's folder, since the preview is keyed by applyId and type and would probably list it as one more photo. Other code may also walk everything below an application's folder, for instance when uploading. So I place it in a sibling folder named capture, directly under Env.IMAGES. Staying under the same root should keep both paths on one file system, which is what a plain rename needs. Whether anything enumerates the children of Env.IMAGES as application ids still has to be checked.

One capture file per application is enough, because only one camera trip is under way at a time from this screen. A fixed name also means an abandoned shot is found again rather than piling up. The price is that a leftover from an interrupted session could be mistaken for the new shot if the camera returned success without writing anything. Deleting any existing capture file before the camera starts closes that gap.

Success needs two conditions, not one. Some camera apps may return RESULT_OK and still write nothing to the requested file, so I also require a length above zero; File.length gives 0 for a missing file, which covers both cases in one test. If that check or the rename fails, the old photo stays and a Toast asks the user to take the picture again. Staying silent would be worse here, because the user has just confirmed a shot and would otherwise see the old picture with no explanation.

Going through a capture file creates a new obligation. Today, if Android kills the process while the camera is in front, the shot still ends up in the right folder, because the camera writes there itself. Once the final move depends on photoPath, losing that field would lose the photo. The fragment therefore saves photoPath and imageKey in onSaveInstanceState and reads them back in onCreateView, beside the line that restores applyId. Restoring there, after the early return for a missing container, means the pending state comes back only when a view is being built as well.

Saving imageKey helps for its own sake. The refresh in onActivityResult is guarded by isNotNull(imageKey), so a rebuilt fragment skips it today. On creation the screen reloads every type's images, but that probably happens before the camera result is delivered, so without the restored key the freshly moved photo would sit on disk and stay out of the preview. With the key back, the move happens first and the refresh then picks it up.

Rebuilding the view also runs the reset steps again, including deleteAllFile for the application. Its name is broad, but the screen reloads stored images right after calling it, so it presumably leaves photos alone. I still need to confirm that it does not reach into the capture folder, since a shot taken just before a rebuild would be waiting there.

In onActivityResult I decide by photoPath and not by the request code. The field is set when the camera is launched and cleared as soon as a result is handled, so a return from the file browser finds it empty and goes straight to the refresh as it does now. I also know that a test builds a fragment through newInstance and calls onActivityResult with 112, RESULT_OK and null data. There photoPath and imageKey are both null, so neither the finishing step nor the refresh runs.

The folder for the image type is still created before the camera opens. I could postpone that until a shot is kept, but then the refresh after a cancelled first photo might meet a missing folder, and changing that gains nothing here. The unused imageFullPath goes, because photoPath now holds the destination, and it joined folder and name without a separator anyway. Three comments describe the camera writing directly to the photo's place, one at the top, one on the handler and one above the mkdirs call, and all three need to tell the new story.

Tests should pin the outcomes on disk. With an existing photo and a retake in progress, a cancelled result must leave its bytes unchanged and remove the capture file, even if the camera had written to it. A successful result must replace the bytes under the same name, and a successful result with an empty or missing capture file must keep the old photo. A last case should save the fragment's state mid-capture, rebuild it from the bundle and deliver RESULT_OK, expecting the photo in its type's folder.

@@ -3,12 +3,13 @@
  * per-type preview in step with what is on disk. On creation it resets two per-application
  * preference keys, calls deleteAllFile for the application and nulls both of its signature slots
  * in the App map. It then fills both type selectors from the same "imagetype" list and reloads
- * every type's images. Picking a type either starts the camera with an output file under
- * Env.IMAGES/applyId/code or opens FileListActivity on that folder, and imageKey records the type
+ * every type's images. Picking a type either starts the camera, whose finished shot is kept under
+ * Env.IMAGES/applyId/code, or opens FileListActivity on that folder, and imageKey records the type
  * so onActivityResult refreshes only that type's preview.
  */
 package com.cyderia.esales.client.apply.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyderia.esales.client.App;
 import com.cyderia.esales.client.GenericFragment;
@@ -60,10 +62,16 @@
 	private String imageKey;
 
 	/**
+	 * Full path the shot under way gets once the camera reports success; null when no shot is
+	 * under way.
+	 */
+	private String photoPath;
+
+	/**
 	 * Receives ImageVO messages from the preview view, which gets this handler in initWidget.
 	 * imageKey is set first so the later onActivityResult refreshes the right type. Flag 1 deletes
 	 * the file and refreshes the list only if the delete succeeded. Flag 2 retakes the photo and
-	 * passes the old file name, so the camera writes to that same path. Flag 3 opens the file in
+	 * passes the old file name, so a successful shot replaces that file. Flag 3 opens the file in
 	 * an external viewer. Any other flag is ignored.
 	 */
 	private Handler imageHandler = new Handler() {
@@ -126,6 +134,12 @@
 		}
 		View view = inflater.inflate(R.layout.apply_uncommit_image_info, null);
 		applyId = (String) getArguments().getString("applyId");
+		// The system may have destroyed this screen while the camera was open; without these two
+		// values the returning shot could not be put in its place.
+		if (savedInstanceState != null) {
+			imageKey = savedInstanceState.getString("imageKey");
+			photoPath = savedInstanceState.getString("photoPath");
+		}
 		app = (App) this.getActivity().getApplication();
 
 		// Resets the messageCheck and timerOperation keys for this application, both prefixed with
@@ -211,13 +225,23 @@
 		}
 
 		File fileNew = new File(imagePath);
-		// mkdirs creates the whole folder chain, so the camera has a place to write the output
-		// file.
+		// mkdirs creates the whole folder chain, so a finished shot has a place to be moved to.
 		if (!fileNew.exists()) {
 			fileNew.mkdirs();
 		}
-		File file = new File(imagePath, fileName);
-		String imageFullPath = imagePath + fileName;
+		photoPath = new File(imagePath, fileName).getPath();
+
+		// The camera writes to a separate file, so a retake does not touch the existing photo
+		// until the new one is complete.
+		File file = getCaptureFile();
+		File captureDir = file.getParentFile();
+		if (!captureDir.exists()) {
+			captureDir.mkdirs();
+		}
+		// A leftover from an interrupted shot must not be taken for the new one.
+		if (file.exists()) {
+			file.delete();
+		}
 		Uri uri = Uri.fromFile(file);
 		LogUtils.logDebug(ImageInfoFragment.class, "uri.getEncodedPath()>>>"
 				+ uri.getEncodedPath());
@@ -262,9 +286,51 @@
 		}
 	}
 
+	/**
+	 * The file the camera writes to. It lies outside the application's own image folder, so an
+	 * unfinished shot never counts as one of its photos.
+	 */
+	private File getCaptureFile() {
+		return new File(Env.IMAGES + "capture", applyId + ".jpg");
+	}
+
+	/**
+	 * Ends the shot under way. A successful one is moved to photoPath and replaces a photo of
+	 * that name; in every other case the stored photos stay as they are.
+	 */
+	private void finishPhoto(boolean taken) {
+		File captureFile = getCaptureFile();
+		File photoFile = new File(photoPath);
+		photoPath = null;
+		if (!taken) {
+			captureFile.delete();
+			return;
+		}
+		// length is 0 for a missing file too, so a camera that saved nothing ends up here.
+		if (captureFile.length() == 0 || !captureFile.renameTo(photoFile)) {
+			LogUtils.logDebug(ImageInfoFragment.class, "photo not saved>>>"
+					+ photoFile.getPath());
+			captureFile.delete();
+			Toast.makeText(getActivity(), "照片保存失败，请重新拍照",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imageKey", imageKey);
+		outState.putString("photoPath", photoPath);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// photoPath is set only while a shot is under way, so a return from the file browser goes
+		// straight to the refresh.
+		if (isNotNull(photoPath)) {
+			finishPhoto(resultCode == Activity.RESULT_OK);
+		}
 		// 照相或上载返回后刷新图片
 		if (isNotNull(imageKey)) {
 			imageView.setAdapter(applyId, imageKey);
